When a page fails to load, the error view just sits there until the user taps "重新加载". On a brief network drop that means a dead screen until someone notices. The screen hosting the web view should be able to opt into an automatic retry: after a set number of seconds the page reloads by itself, with the remaining seconds shown on the button. Tapping, showing a new error, hiding the view or leaving the screen must cancel a pending retry. "url_null" must still only offer closing. Screens that do not opt in must behave exactly as today.

Today showError stores the type, labels the single button "关闭界面" for url_null and "重新加载" for every other type, then sets the icon and message. The click handler reads the stored errorType and calls either onCloseClick or onReloadClick(v). Nothing ever happens without a tap. For the reload case, which covers transient failures, the user must act even when a retry a few seconds later would simply succeed.

I want an optional countdown that belongs to this view, because this view already owns the mapping from error type to action. Putting the timer in the hosting web view would duplicate that mapping. The web view builds this view, registers a listener through setOnWebErrorClickL and calls showError(errorEnum, errorUrl). The retry should reach it through the same onReloadClick callback it already handles, so it needs no second code path. I pass reloadButton as the view argument, which matches what a real click passes, since the click listener sits on that button.

The setting is a seconds count that defaults to 0, meaning off. With 0, showError takes the same branches it takes now and sets the same labels, so existing screens see no change. A setter clamps negative values to 0. Setting 0 while a countdown runs stops it. A positive value takes effect at the next showError, because that is when the type is known. I deliberately do not start a countdown from the setter alone.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. That keeps to the platform and avoids a separate Handler or a CountDownTimer object whose lifetime I would also have to manage. Once a second, the tick decrements remainingSeconds. If seconds remain, it refreshes the label and reposts itself. At zero it restores the plain label and fires onReloadClick, if a listener exists. If there is no listener the countdown just ends quietly, which matches the rule that a click without a listener is ignored.

The label is the user's only cue that something will happen, so while counting it reads "重新加载（N）". With a setting of 5, showError with a non-url_null type shows "重新加载（5）". One second later it shows "（4）", and so on. After the fifth tick the label is "重新加载" again and onReloadClick(reloadButton) runs. Under the present lines the same call shows "重新加载" and nothing further happens. For url_null the present and new lines agree: "关闭界面" and no countdown, because the countdown only starts in the else branch. An automatic close would be surprising and is not wanted.

Stopping has to be careful with labels. I write one stop method that does nothing unless remainingSeconds is above 0. Otherwise it zeroes the count, removes the pending callback and restores "重新加载". Because it returns early when nothing runs, it cannot overwrite "关闭界面" on a url_null screen. It is also harmless if called before the fields are set up. The tick's final step handles its own label reset instead of calling stop, since remainingSeconds is already 0 at that point and stop would return early.

Several events must cancel the countdown. showError calls stop first, right after its null guard, so a second error replaces the first countdown instead of stacking a second chain of callbacks. The early return still leaves everything unchanged, as its comment promises. A real click calls stop after the listener check and before routing. Otherwise the user's manual reload would be followed by a second, automatic one. onDetachedFromWindow stops it so no callback outlives the screen. onVisibilityChanged stops it whenever visibility is not VISIBLE. The web view probably hides this view once a reload succeeds, and a countdown running behind a hidden view would reload a page that is already fine.

One consequence is that hiding and re-showing the view without a new showError leaves the button manual. I accept that, because a fresh failure will call showError and start a fresh countdown. Restarting on visibility alone would fire retries for errors that may already be stale.

The comments need mending. The class header should describe the optional countdown and what stops it. The comment in showError says every other type gets the reload label. That is still true, but it should mention that the label can carry the seconds. The comment in the click handler about ignoring clicks without a listener stays true.

Some things stay as they are. The icon and message logic in showError is untouched. The interface keeps its two methods, and setOnWebErrorClickL and the public fields keep their names, so the web view compiles and behaves the same.

A test should pin down several cases. With the default setting, showError leaves "重新加载" and no callback fires after time passes. With 3 seconds, the label steps through "（3）", "（2）", "（1）" and onReloadClick fires exactly once. A tap mid-count fires once and clears the seconds. A second showError restarts from the full count. url_null never counts. Hiding the view, or setting the value back to 0, stops the count and restores the label.

@@ -4,6 +4,10 @@
  * click handler reads that stored type to choose the callback, so the label set in showError and
  * the action taken stay in step. Until showError runs the type is normal, so a click goes to
  * onReloadClick.
+ *
+ * Optionally, for every type but url_null, a countdown set through setAutoReload shows the
+ * remaining seconds on the button and calls onReloadClick when it reaches zero. A click, a new
+ * showError, hiding the view or detaching it stops the countdown and restores the plain label.
  */
 package com.talriren.oreolib.view;
 
@@ -30,6 +34,26 @@
 
     public OnWebErrorClickListener errorListener;
 
+    // Seconds a reload-type error waits before reloading by itself; 0 keeps the button manual.
+    private int autoReloadSeconds = 0;
+    private int remainingSeconds = 0;
+    private final Runnable autoReloadTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateReloadLabel();
+                postDelayed(this, 1000);
+                return;
+            }
+            remainingSeconds = 0;
+            updateReloadLabel();
+            if (errorListener != null) {
+                errorListener.onReloadClick(reloadButton);
+            }
+        }
+    };
+
     public OreoWebErrorView(Context context) {
         super(context);
         init();
@@ -48,13 +72,20 @@
         if (reloadButton == null || iconView == null || messageView == null || errorType == null)
             return;
 
+        stopAutoReload();
         this.errorType = errorType;
         // Only url_null gets the close label, matching the onCloseClick branch in the click
-        // handler; every other type gets the reload label.
+        // handler; every other type gets the reload label, with the remaining seconds while an
+        // automatic reload counts down.
         if (errorType == OWebErrorEnum.url_null) {
             reloadButton.setText("关闭界面");
         } else {
             reloadButton.setText("重新加载");
+            if (autoReloadSeconds > 0) {
+                remainingSeconds = autoReloadSeconds;
+                updateReloadLabel();
+                postDelayed(autoReloadTick, 1000);
+            }
         }
 
         ImageUtil.setImage(getContext(), iconView, errorType.getIconRes());
@@ -82,6 +113,7 @@
                         // Without a listener the click is ignored.
                         if (errorListener == null)
                             return;
+                        stopAutoReload();
                         if (errorType == OWebErrorEnum.url_null) {
                             errorListener.onCloseClick();
                         } else {
@@ -91,8 +123,51 @@
                 });
     }
 
+    /**
+     * Sets how many seconds a reload-type error waits before calling onReloadClick by itself.
+     * 0 or less turns this off and stops a running countdown; a positive value takes effect from
+     * the next showError.
+     */
+    public void setAutoReload(int seconds) {
+        autoReloadSeconds = Math.max(0, seconds);
+        if (autoReloadSeconds == 0)
+            stopAutoReload();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoReload();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE)
+            stopAutoReload();
+    }
+
     public void setOnWebErrorClickL(OnWebErrorClickListener errorClickListener) {
         errorListener = errorClickListener;
+    }
+
+    // Does nothing unless a countdown runs, so the url_null close label is never overwritten.
+    private void stopAutoReload() {
+        if (remainingSeconds <= 0)
+            return;
+        remainingSeconds = 0;
+        removeCallbacks(autoReloadTick);
+        updateReloadLabel();
+    }
+
+    private void updateReloadLabel() {
+        if (reloadButton == null)
+            return;
+        if (remainingSeconds > 0) {
+            reloadButton.setText("重新加载（" + remainingSeconds + "）");
+        } else {
+            reloadButton.setText("重新加载");
+        }
     }
 
     public interface OnWebErrorClickListener {
